Every screen's long-press menu offers download, download and play, cancel, or delete of the downloaded copy for any track on a server. Some screens should not offer downloading at all. Screens need a way to turn these download entries off, with today's behaviour remaining the default.

When a row is long-pressed, addRowActions first adds the playback entries (play, or pause/resume, stop and restart on the current row). Then, for any item where isRemote() is true, it looks up the shared cache from AudioCacheService.getCache("audio_cache.dat"). It adds cancel while the file is queued or downloading, delete once it is downloaded, and otherwise both download and play and download. Nothing in the adapter lets a screen opt out. So a screen that only streams, or that has no use for offline copies, still shows these entries. Its only recourse would be to strip them from the menu in onCreateItemContextMenu by group id, which is clumsy.

I want a boolean on the adapter, on by default, with a public setter the screen calls after constructing it. When it is off, the whole remote branch is skipped, including the cache lookup. I prefer a setter over a new constructor parameter. Several screens build the adapter with the five-argument constructor, and they must keep compiling and behaving as today. The flag is read when the menu is built, not in onBindViewHolder, so flipping it needs no notifyDataSetChanged.

Take a remote track that is not in the cache and is not the current row. Today its menu holds Play, Download and play, and Download, followed by the screen's entries. With the download actions off, it holds only Play and then the screen's entries. A local track's menu is the same either way. On the current row, pause or resume, stop and (but for a live stream) restart still appear. One edge case: if a download is already queued when a screen turns the option off, its cancel entry disappears as well. That seems consistent, because such a screen probably never starts downloads. The screens' onContextItemSelected handlers for the download groups are simply never reached.

I also need to fix the doc comment on addRowActions, which currently says every file on a server offers the download entries. A test should check three things. With the default setting, a remote row still gets group 11/12 (or 13/19) entries. With the option off, no entry from groups 11, 12, 13 or 19 appears. The playback entries stay unchanged in both cases.

@@ -41,6 +41,7 @@
     private final ContextMenuListener menuListener;
     private final int rowLayout;
     private Playlist playlist;
+    private boolean downloadActionsEnabled = true;
 
     public PlaylistAdapter(Context context, ItemClickListener clickListener,
                            ContextMenuListener menuListener, Playlist playlist, int rowLayout) {
@@ -54,6 +55,14 @@
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the context menu offers the download actions (download and play, download, cancel
+     * download, delete download) on files on a server. On by default.
+     */
+    public void setDownloadActionsEnabled(boolean enabled) {
+        this.downloadActionsEnabled = enabled;
     }
 
     /** The row's track, null outside the list. */
@@ -103,9 +112,10 @@
 
     /**
      * Adds the row actions that apply to the row: play, or pause or resume on the current row,
-     * which also offers stop and (but for a live stream) restart. A file on a server offers, by
-     * its state in the shared download cache: cancel while it is queued or downloading, delete the
-     * downloaded copy once it is there, else download and play, and download.
+     * which also offers stop and (but for a live stream) restart. Unless the screen has turned the
+     * download actions off, a file on a server offers, by its state in the shared download cache:
+     * cancel while it is queued or downloading, delete the downloaded copy once it is there, else
+     * download and play, and download.
      */
     private void addRowActions(ContextMenu menu, int position) {
         AudioItem item = playlist.getItem(position);
@@ -132,7 +142,7 @@
             }
         }
 
-        if (item.isRemote()) {
+        if (downloadActionsEnabled && item.isRemote()) {
             AudioCacheMap cache = AudioCacheService.getCache("audio_cache.dat");
             CacheItem.CacheState cacheState = (cache != null ? cache.getStatus(item.url) : null);
 
